In the star and related-video rows of the bottom player menu, giving focus to a row always lands on its first entry, even if the viewer had already moved several entries along. On a remote control that means stepping through the row again after every detour. A row should return focus to the entry last focused there, and start at the first entry when it has no such entry among its current ones. Setting rows stay as they are.

When a row is not of TYPE_SETTING, requestFocus hands focus to itemContainer.getChildAt(0), whatever happened in the row before. Nothing in that branch considers where the viewer was. The focus listeners on star and related entries do learn when an entry gains focus, but they only use it to show or hide v_focus. So the information exists at the right moment and is thrown away, and the row restarts from the left each time.

I want the two listeners to note the view that gains focus, and requestFocus to ask a small helper which child to use. Asking the container at request time is not enough: by then focus has usually moved to another row, and a container only knows its focused child while it holds focus. Remembering an index would also work, but it would need a reset whenever the row is filled again, or it could point at an unrelated entry or past the end of a shorter list. Holding the view lets me check validity directly: it counts only while its parent is still itemContainer. A refill should take the old children out of the container, which I still have to confirm in the fill methods, and then the check fails by itself and the first child is used.

Take a row of five stars where the viewer moves to the fourth, goes to another row and comes back through requestFocus. Under the present lines the target is child 0, so three presses are needed to get back. Under the new lines the fourth star's view is remembered and still belongs to the container, so it receives focus directly. For a freshly filled row where nothing has been focused yet, the remembered view is null and the target is child 0, as today.

The note is taken only when hasFocus is true, so losing focus does not erase it; that is the whole point, since leaving the row is exactly when it must survive. The setting branch keeps going to first_display_focus_view, and an empty container still only logs the error. The return value remains false in every case. After a refill the field may hold a detached view until another entry gains focus, which I accept because it is a single view per row. Callers fill these rows through fillActor and fillRelated and need no change. Focus that arrives by the platform's own directional search, without requestFocus, is not affected.

A test should fill a star row, focus a later entry, move focus outside, call requestFocus and expect that same entry to be focused, then do likewise for a related row. It should also fill the row anew after focusing a later entry and expect the first new child to get focus. A last case should pin that a row never focused before starts at its first child, and that a setting row still targets first_display_focus_view.

@@ -385,6 +385,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
+						mLastFocusedItem = v;
 						v_focus.setVisibility(View.VISIBLE);
 					} else {
 						v_focus.setVisibility(View.INVISIBLE);
@@ -439,6 +440,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
+						mLastFocusedItem = v;
 						v_focus.setVisibility(View.VISIBLE);
 					} else {
 						v_focus.setVisibility(View.INVISIBLE);
@@ -474,7 +476,7 @@
 			Logger.e(TAG, "requestFocus itemContainer is empty");
 		} else {
 			if (type != TYPE_SETTING) {
-				itemContainer.getChildAt(0).requestFocus();
+				getFocusTarget().requestFocus();
 			} else {
 				// For setting rows, focus goes to the view with this id inside the first setting
 				// child.
@@ -483,6 +485,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Star or related entry that most recently gained focus. It is kept when the row loses focus,
+	 * so that requestFocus can return to it.
+	 */
+	private View mLastFocusedItem;
+
+	/**
+	 * @Title: getFocusTarget
+	 * @Description: 获取应获得焦点的子view，优先返回上次获得焦点的子view
+	 * @return View
+	 */
+	private View getFocusTarget() {
+		// An entry from an earlier fill no longer has the container as its parent, so it is
+		// ignored and focus starts at the first child again.
+		if (mLastFocusedItem != null && mLastFocusedItem.getParent() == itemContainer) {
+			return mLastFocusedItem;
+		}
+		return itemContainer.getChildAt(0);
 	}
 
 	/**
